The olive sea snake's surfacing behaviour gives up too easily and trusts stale information. If anything solid is directly over the snake, such as a ledge, an overhang or a shelf of stone, it never tries to surface, even when open water is a few blocks to the side. It can drown beside an easy escape.

Once a surface block is picked, it is never checked again. If that spot is built over, the snake still heads for it. It also starts "breathing" based on height alone, so it can do so under a solid roof.

The snake should find a nearby open column when the way straight up is blocked. It should notice when its chosen air block disappears. It should only breathe where there is actually air over it.

Today the goal rests on one vertical scan. `m_8036_` calls `surfaceAbove()`, which starts at the snake's own block and walks straight up for `CEILING_SEARCH` blocks. It returns the first `Blocks.f_50016_` block it meets, or null as soon as something passes `m_60804_`. A null result makes `m_8036_` return false, so the goal never starts. The snake's escape route is therefore limited to exactly one column. A snake sitting under a two-block-wide rock shelf reads as "no air within reach", even with open water right beside it.

The second weakness is the comment in `m_8036_` itself: the target is chosen once and never searched for again. `m_8045_` keeps the goal alive while `needsAir()` holds and `target` is non-null. `m_8037_` only re-issues the path when navigation reports done. Nothing ever asks whether the chosen block is still air. If a block is placed at the target, the snake keeps swimming toward it.

The third weakness follows from the other two. Breathing starts purely on height: once `m_20186_()` reaches `target.m_123342_() - 1.0`, `startBreathing()` is called. Nothing checks whether the snake is actually under the air. With a single straight-up column this mostly works. It already breaks if the snake drifts sideways under a ledge while rising. Once targets can lie to the side, it would break routinely. A snake still under the shelf at Y 62 would start breathing toward air at Y 63 three columns away.

I want a surface search that first tries straight up, exactly as now. When that fails, it looks sideways within a bounded radius for an open column and runs the same vertical scan from there. I will turn `surfaceAbove` into a helper that takes the column's starting position instead of always reading the snake's position. A new private `findSurface()` will do the straight-up attempt and then the sideways search. Both `m_8036_` and the in-flight recheck will call it, so selection and re-selection use identical rules.

For the sideways walk I go ring by ring, from radius 1 up to a new `HORIZONTAL_SEARCH` of 8. In each ring I visit only cells where `|dx|` or `|dz|` equals the radius, since the inner cells were covered at smaller radii. A candidate column is skipped if its block at the snake's Y passes `m_60804_`, because the snake cannot begin rising inside stone. Otherwise I hand it to `surfaceAbove`, which still enforces "air before solid". A column that reaches air only through a ceiling is rejected as before.

The rings are square, so "nearest" here means nearest ring, not nearest in straight-line distance. A corner at radius 3 is found before an edge cell at radius 4, even though the corner is a little farther. I accept that: it is cheap, deterministic and close enough for a few blocks of swimming. The cost is bounded too. At most 17 by 17 columns are considered, each scanned at most 24 blocks, and only when the goal starts or a target goes stale.

I considered the obvious alternative of raising `CEILING_SEARCH` or letting the vertical scan pass through solids. Both would hand the navigator targets it cannot reach, which is worse than the present behaviour. Letting the path navigator search for air is not something the goal controls. Scanning columns keeps the existing contract of `surfaceAbove` intact and only widens where it is applied.

For staleness I add a `recheckTimer` counted down in `m_8037_`. `m_8056_` sets it to a new `RECHECK_INTERVAL` of 20 ticks. When it runs out, it resets and tests whether the target block is still `Blocks.f_50016_`. If not, it calls `findSurface()` again and, when that succeeds, immediately issues `m_26519_` toward the new block. If nothing is found, `target` becomes null and the tick returns. `m_8045_` then ends the goal unless the snake is already breathing, and `m_8041_` stops navigation as it does today. Checking every 20 ticks rather than every tick keeps the block lookup cheap. Twenty ticks is short compared with how long a snake takes to climb a water column. The recheck only runs on the non-breathing path, because the breathing branch returns earlier, so a breathing snake is not disturbed.

The breathing condition gains a second clause. I build a position with the snake's own block x and z and the target's Y, and require that block to be air as well as requiring the existing height threshold. For the straight-up case nothing changes: the target is already in the snake's column, or an adjacent column with air at that height. Under a ledge, the snake no longer breathes until it has swum out into open water. The worked example comment in `m_8037_` needs amending to mention this condition.

Consider a snake at block (10, 55, 10) with solid stone at (10, 58, 10) and water elsewhere. Suppose (13, 55, 10) is the first open column the ring-3 walk meets, with air at Y 63. Today `surfaceAbove` sees water at 56 and 57, then solid at 58, returns null, and the goal never starts. With the change, the straight-up attempt still returns null. Rings 1 and 2 find nothing, and ring 3 yields (13, 63, 10). The snake paths to (13.5, 63, 10.5). It only starts breathing once its Y is at least 62.0 and the block at its own x and z at Y 63 is air. Sitting at Y 62 under the stone at column 10 no longer counts.

Second case: a snake heading for (10, 63, 10) in an open column, when a solid block is placed there mid-climb. Today it keeps its target, reaches Y 62 and starts breathing under the block. With the change, the height clause alone is no longer enough. Within 20 ticks the recheck sees the target is not air and searches again, either picking a new column or ending the goal.

A test should pin down several things. The open-column case must still pick the same block as before. A shelf directly overhead with an open column inside the radius must yield that column's surface. A shelf with nothing open within 8 blocks must yield no target, so the goal does not start. A target replaced by a solid block must be dropped or replaced within one interval. A snake at the right height but under a solid block must not start breathing. The constructor, the goal's flags and the speed passed in by `OliveSeaSnakeEntity`, which registers the goal at priority 0 with 1.3, are untouched.

@@ -11,17 +11,25 @@
 
 /**
  * Sends an olive sea snake that needs air up to the nearest air block above
- * it, and holds it still there while it breathes.
+ * it, or, when something solid is overhead, to the surface of the nearest open
+ * column a few blocks to the side, and holds it still there while it breathes.
  */
 public class SurfaceToBreatheGoal extends Goal
 {
     /** How far up to look for air. */
     private static final int CEILING_SEARCH = 24;
 
+    /** How far sideways to look for an open column when the way straight up is blocked. */
+    private static final int HORIZONTAL_SEARCH = 8;
+
+    /** Ticks between checks that the chosen air block is still air. */
+    private static final int RECHECK_INTERVAL = 20;
+
     private final OliveSeaSnakeEntity snake;
     private final double speedModifier;
 
     private BlockPos target;
+    private int recheckTimer;
 
     public SurfaceToBreatheGoal(OliveSeaSnakeEntity snake, double speedModifier)
     {
@@ -34,8 +42,8 @@
     public boolean m_8036_()
     {
         if (!this.snake.needsAir() || !this.snake.m_20069_()) return false;
-        // The target is chosen once here and is not searched for again while the goal runs.
-        this.target = this.surfaceAbove();
+        // The target is chosen here and searched for again in m_8037_ if it stops being air.
+        this.target = this.findSurface();
         // No air within reach, or something solid in the way.
         return this.target != null;
     }
@@ -51,6 +59,7 @@
     @Override
     public void m_8056_()
     {
+        this.recheckTimer = RECHECK_INTERVAL;
         if (this.target != null)
         {
             // The path ends at the bottom face of the air block, centred in x and z.
@@ -78,14 +87,33 @@
         }
         if (this.target == null) return;
 
+        if (--this.recheckTimer <= 0)
+        {
+            this.recheckTimer = RECHECK_INTERVAL;
+            Level level = this.snake.m_9236_();
+            // The air may have been built over since the target was chosen.
+            if (!level.m_8055_(this.target).m_60713_(Blocks.f_50016_))
+            {
+                this.target = this.findSurface();
+                if (this.target == null) return;
+                this.snake.m_21573_().m_26519_(
+                        this.target.m_123341_() + 0.5, this.target.m_123342_(), this.target.m_123343_() + 0.5,
+                        this.speedModifier);
+            }
+        }
+
         this.snake.m_21563_().m_24946_(
                 this.target.m_123341_() + 0.5, this.target.m_123342_(), this.target.m_123343_() + 0.5);
 
-        // Close enough to the surface - start breathing.
-        if (this.snake.m_20186_() >= this.target.m_123342_() - 1.0)
+        BlockPos at = this.snake.m_20183_();
+        BlockPos overhead = new BlockPos(at.m_123341_(), this.target.m_123342_(), at.m_123343_());
+
+        // Close enough to the surface, with air over the snake's own column - start breathing.
+        if (this.snake.m_20186_() >= this.target.m_123342_() - 1.0
+                && this.snake.m_9236_().m_8055_(overhead).m_60713_(Blocks.f_50016_))
         {
             // Example: with air at Y 63, breathing starts once the snake's Y reaches 62.0, one
-            // block below it.
+            // block below it, provided the block at Y 63 over the snake's own column is air.
             this.snake.startBreathing();
             return;
         }
@@ -99,15 +127,53 @@
     }
 
     /**
-     * The first air block above the snake, to rise up to and breathe.
+     * The air block to head for: straight above the snake if the way up is open, otherwise
+     * above the first open column found ring by ring within {@link #HORIZONTAL_SEARCH} blocks
+     * sideways.
      *
+     * @return that air block, or {@code null} if none is found
+     */
+    private BlockPos findSurface()
+    {
+        Level level = this.snake.m_9236_();
+        BlockPos origin = this.snake.m_20183_();
+
+        BlockPos straightUp = this.surfaceAbove(origin);
+        if (straightUp != null) return straightUp;
+
+        // Blocked overhead: walk outward ring by ring so a closer column wins.
+        for (int radius = 1; radius <= HORIZONTAL_SEARCH; radius++)
+        {
+            for (int dx = -radius; dx <= radius; dx++)
+            {
+                for (int dz = -radius; dz <= radius; dz++)
+                {
+                    // Only the edge of the ring; the inside was checked at smaller radii.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+
+                    BlockPos column = new BlockPos(
+                            origin.m_123341_() + dx, origin.m_123342_(), origin.m_123343_() + dz);
+                    // The snake cannot start rising from inside a solid block.
+                    if (level.m_8055_(column).m_60804_(level, column)) continue;
+
+                    BlockPos surface = this.surfaceAbove(column);
+                    if (surface != null) return surface;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first air block above the given position, to rise up to and breathe.
+     *
+     * @param origin the bottom of the column to search
      * @return that air block, or {@code null} if a solid block comes first
      *         or no air is found within {@link #CEILING_SEARCH} blocks
      */
-    private BlockPos surfaceAbove()
+    private BlockPos surfaceAbove(BlockPos origin)
     {
         Level level = this.snake.m_9236_();
-        BlockPos origin = this.snake.m_20183_();
 
         for (int up = 1; up <= CEILING_SEARCH; up++)
         {
